The Zigbee diagnosis page trusts the device list it is opened with. A null at the front crashes it, as does an argument that is not a list, and a device listed twice gets two rows. The title depends on the first device alone, so it falls back to the generic diagnose text even when another listed device has a hub that can be found.

Entries that are not devices, devices without an id and repeats should be left out, keeping the order. The title should name the first hub any listed device leads to, and be worked out again when the user returns. An offline hub is exactly when this page must open.

The page gets its devices from the "diagnosisDeviceList" argument. In setArguments the value is read as a Serializable, cast to a list of Device, and added whole to the field list. The only question asked on the way is whether the value is null. Nothing asks whether it is a list at all, or whether what sits inside it is a device.

The cast hides the trouble rather than catching it. The element type is not checked at run time, so a list holding a null or some other object passes through setArguments without complaint and fails later, where an entry is first used as a Device. The first such use is the title code in onCreateView, which calls getUid on the entry at index 0. An argument that is not a list fails earlier, with a ClassCastException on the cast itself.

Take a list with null first and then a device with id "d1" and uid "u1". Under the present lines both entries land in the field list, deviceList.get(0) is null, and getUid throws a NullPointerException while the view is being built. With the filter in place, the null is skipped, the field list holds just "d1", and the title is looked up from "u1". A null further back gets past the title code today, but the resume step replaces each entry by looking it up again, so it probably fails there instead.

The second weakness is the title. It rests on one device only. Suppose the first device has uid "u1", for which getHubDeviceInfo returns null, and the second has uid "u2", whose hub is named "Hall". Today the bar shows the diagnose text, though the name is one lookup away. Going through the list until a hub is found gives "Hall". If the first device already leads to a hub, the loop stops there and the title is what it is today.

Repeats are the third case. With entries "d1", "d1", "d2", addAll stores three entries and the adapter, which is bound to that same list, has one device in it twice. Both rows stand for the same thing, which on a list of offline devices overstates the problem. I keep the first occurrence, so the result is "d1", "d2" in the order the caller passes them.

A device without an id is the least obvious one to leave out. The page refreshes its entries from DeviceManager on resume, and a record without an id gives that refresh nothing to go by. It probably disappears at that point already, but that depends on how DeviceManager treats an empty id, which I would still have to check. Leaving it out when the argument is read makes the outcome certain, and it also stops two such records from being taken for repeats of each other.

I put the filtering where the argument is read, not at each place that uses the list. The alternative is a null check in the title code, another in the refresh and another wherever the list is touched next, and each of them would need to agree on what counts as usable. With one filter at the entrance, the code after it can treat every entry as a real Device with an id. It also lets me drop the local variable that shadows the field, along with the comment needed to explain it.

The filter goes through the argument as a list of unknown element type and tests each entry with instanceof Device. That test is false for null, so nulls and foreign objects take the same path. The same kind of test on the argument covers both a missing value and a wrong type: either way the field list stays empty, as it does today for a missing value. I prefer that to throwing, because the header with its two tips is still useful to somebody whose hub is offline.

The list object itself must remain the one the adapter holds. The filter therefore only adds to the existing field and never assigns a new list. The clear before it stays in place, so a second call to setArguments still starts from nothing, and the set of ids already seen is local to one call, so it carries nothing over from an earlier one.

Once the title depends on the whole list, it should also be worked out again when that list is refreshed. Devices that DeviceManager no longer returns are dropped on resume, and the device the title came from may be among them. I move the title code into its own method and call it from onCreateView and again after the adapter is notified. A hub renamed while the user is away then shows its new name as well, provided the lookup returns the current record.

An empty list needs care in that method. Today an empty list leaves the title as inflated, and that has to stay so when every entry is filtered out. The method returns early in that case. On resume the same early return means that if all devices turn out to be gone, the bar keeps the title it already has instead of changing to the diagnose text over an empty list. The cost of the new lookup is at most one call per listed device, and normally one, since the loop stops at the first hub; opening the page does it twice, which I accept for a list this small.

Nothing changes for whoever opens the page. DeviceDiagnosisInfoActivity creates the fragment with its no-argument constructor, which I leave alone, and the argument names and the reading of diagnosisType stay as they are. A well-formed list of distinct devices with ids gives the same entries in the same order. The description at the top of the file says that the argument is copied and that the title comes from the first device, so it has to be reworded to match.

A test should pin down the filter first: a null, a plain string and an id-less device mixed in with "d1", "d1", "d2" must leave exactly "d1" and "d2", and a string in place of the list must leave nothing and throw nothing. For the title, I would check that a first device without a findable hub yields to the second, that no hub at all gives the diagnose text, and that an empty list leaves the bar untouched. One more case should drop the first device between two resumes and expect the title to follow the devices that remain.

@@ -1,11 +1,12 @@
 /*
  * Lists the devices that went offline behind a hub or a mixpad, and lets the user open a device's
- * settings from that list. setArguments copies the "diagnosisDeviceList" argument into the field
- * list and stores "diagnosisType". onCreateView adds a header with two tips worded for a host
- * (type 2) or a mixpad (any other type), binds DeviceListAdapter to the same list, and titles the
- * bar after the hub of the first device. onResume replaces each entry with the current record from
- * DeviceManager and drops devices it no longer returns, and onItemClick maps a tapped row back to
- * its list entry.
+ * settings from that list. setArguments copies the usable entries of the "diagnosisDeviceList"
+ * argument into the field list, leaving out anything that is not a device, devices without an id
+ * and repeats of a device, and stores "diagnosisType". onCreateView adds a header with two tips
+ * worded for a host (type 2) or a mixpad (any other type), binds DeviceListAdapter to the same
+ * list, and titles the bar after the first hub that a listed device leads to. onResume replaces
+ * each entry with the current record from DeviceManager, drops devices it no longer returns and
+ * works out the title again, and onItemClick maps a tapped row back to its list entry.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ZigBee设备诊断信息
@@ -69,13 +73,26 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // With an empty list the title stays as inflated. Otherwise it shows the name of the hub
-        // found from the first device's uid, or the diagnose text if no hub is found.
-        if (CollectionUtils.isNotEmpty(deviceList)) {
-            Device device = DeviceTool.getHubDeviceInfo(deviceList.get(0).getUid());
-            navigationBar.setCenterTitleText(device != null ? device.getDeviceName() : getString(R.string.diagnose));
+        updateTitle();
+        return view;
+    }
+
+    /**
+     * Titles the bar after the first hub that can be found from the uid of a listed device, or with
+     * the diagnose text if no device leads to a hub. With an empty list the title stays as it is.
+     */
+    private void updateTitle() {
+        if (deviceList.isEmpty()) {
+            return;
         }
-        return view;
+        Device hub = null;
+        for (Device device : deviceList) {
+            hub = DeviceTool.getHubDeviceInfo(device.getUid());
+            if (hub != null) {
+                break;
+            }
+        }
+        navigationBar.setCenterTitleText(hub != null ? hub.getDeviceName() : getString(R.string.diagnose));
     }
 
     @Override
@@ -86,16 +103,36 @@
             // earlier one.
             deviceList.clear();
             diagnosisType = args.getInt("diagnosisType");
-            Serializable list = args.getSerializable("diagnosisDeviceList");
-            if(list != null) {
-                // This local shadows the field, so this.deviceList is needed to add to the field.
-                List<Device> deviceList = (List<Device>) list;
-                if (deviceList != null) {
-                    this.deviceList.addAll(deviceList);
-                }
-            }
+            addUsableDevices(args.getSerializable("diagnosisDeviceList"));
         }
 
+    }
+
+    /**
+     * Adds the entries of the given argument that the page can work with to the field list, in their
+     * original order. Every entry of the field list is therefore a device with an id, and no id
+     * occurs twice.
+     */
+    private void addUsableDevices(Serializable list) {
+        // A missing argument, or one that is not a list, leaves the page without devices.
+        if (!(list instanceof List)) {
+            return;
+        }
+        Set<String> deviceIds = new HashSet<>();
+        for (Object entry : (List<?>) list) {
+            // This is also false for a null entry.
+            if (!(entry instanceof Device)) {
+                continue;
+            }
+            Device device = (Device) entry;
+            String deviceId = device.getDeviceId();
+            // Without an id the device cannot be refreshed in onResume; of a repeated device only
+            // the first entry is kept.
+            if (TextUtils.isEmpty(deviceId) || !deviceIds.add(deviceId)) {
+                continue;
+            }
+            deviceList.add(device);
+        }
     }
 
     @Override
@@ -117,6 +154,8 @@
             deviceList.clear();
             deviceList.addAll(newDeviceList);
             adapter.notifyDataSetChanged();
+            // The device that gave the title may be gone, or its hub may have a new name.
+            updateTitle();
         }
     }
 
